The aim smoke fixture only tells us that a locked cast landed after the camera turned away. The report lists the ability ids, so a projectile that hits almost at once looks the same as one that barely makes it before the allowed ticks run out. For each of those casts, the JSON report should also show when the target was first hurt, when the channel ended, how much health the target lost and how many ticks the cast was given. Which casts pass or fail, the assertion total and the existing report entries must stay as they are.

Both real-cast loops end the same way. The target is nudged sideways, `step` runs a fixed number of ticks in a single call, the skeleton's health is compared with 200, and the id goes into `CASTS`. The definitions loop gets 100 ticks and the loop over current projectiles gets 80. Nothing looks at the target between the first tick and the last, so the moment of impact is lost and only a yes or no remains.

That loss shows in the report. `turnedCameraCasts` is a plain list of ids, and `checks` is a single number. Suppose one ability first hurts the skeleton on tick 12 of 80 and another on tick 79. Both pass, and both appear as bare ids. The second is two ticks from failing, and a small slowdown to its flight would turn a green fixture red with no earlier warning in the output.

I want the fixture to watch the target while it ticks. `step` already takes a tick count and does all its work inside a per-tick loop, so calling it with 1 a hundred times does the same clock and system work as calling it once with 100. A helper called `land` can therefore own the window: it steps one tick at a time, reads health and channel state after each one, and stores a row under the ability id.

The obvious shortcut is to stop as soon as the target is hurt, and I decide against it. Stopping early would leave the game clock at a different value, would cut off any later damage from the same cast, and could leave a channel open that today has the full window to finish. The helper always runs the whole window, so the health assertion after it judges the same final state as before. Changing `step` itself to return a tick is also unattractive, because it is a general clock helper and has no business knowing about a target.

The threshold deserves care. I could compare against the health read on entry to the helper, but if a cast hurts the target immediately, before any tick, that baseline would already be lowered and the hit would be missed or dated too late. Comparing with 200.0F, the same number the assertions use, avoids this. If health is 194 when the helper starts, `landTick` is 0 and `damage` is 6.0, provided nothing further hits. If health first drops to 194 on tick 37 of a 100 tick window, `landTick` is 37 and `windowTicks` is 100.

Channel end is worth recording next to the hit, because the two together probably separate a slow wind-up from a slow flight. A row with `channelEndTick` 20 and `landTick` 37 points at travel time, while 36 and 37 points at the channel. `PlayerService.channeling` is presumably a plain query, so asking it once per tick should be harmless, though that is worth confirming. A channel may still be open when the window closes, and in that case I leave the key out instead of writing a number that looks like a real tick.

`landTick` needs no such treatment in a finished report. The assertion straight after each call demands health below 200 at the end of the window, and the last tick of the window is one the helper inspects, so a cast that passes always has a hit recorded. A cast that fails throws there, before the report is written. A target hurt and then healed back to 200 still fails as it does today, because the assertion looks at the final health and not at the recorded tick.

Rows live in a static `LinkedHashMap` beside `CASTS`, cleared at the same point in `run` so a second run in one JVM does not inherit old values. It keeps casting order, which the outer `Map.of` does not promise for its own keys. Should the same id ever be cast by both loops, the later row replaces the earlier one, which I accept for a diagnostic. Each row is a `JsonObject`, which Gson writes directly and which needs no new import.

The report literal has a limit to respect. `Map.of` has overloads for at most ten pairs, and there are nine now, so one more entry, `turnedCameraLandings`, fits exactly. The comment above it mentions nine pairs and has to change, and I also have it say that ten is the ceiling, so the next person who wants another key knows to switch to a different map. Existing keys keep their names and values, and `turnedCameraCasts` stays a list of ids.

I add no assertion on the timings. `SmokeChecks` adds the value `run` returns to its own total, so leaving `checks` alone keeps that sum the same. I also have no measured margin on which to base a limit, and an invented one would fail for no good reason. What to confirm in a run is that `turnedCameraLandings` holds a row for every id in `turnedCameraCasts`, that each `landTick` lies between 0 and its `windowTicks`, and that `damage` is above zero.

@@ -73,6 +73,11 @@
      * `turnedCameraCasts`.
      */
     private static final List<String> CASTS = new ArrayList<>();
+    /**
+     * One row per ability cast through `land`, in casting order, reset on each run and reported as
+     * `turnedCameraLandings`. A repeated id keeps only its latest row.
+     */
+    private static final LinkedHashMap<String, JsonObject> LANDINGS = new LinkedHashMap<>();
 
     /**
      * The counter goes up before the test, so a failing assertion is counted too; the exception
@@ -148,6 +153,33 @@
     }
 
     /**
+     * Steps through the whole window one tick at a time and stores when the target was first hurt,
+     * when the channel ended and how much health was lost by the end. The window is never cut
+     * short, so the clock and any later damage match a single `step` of the same length. The
+     * caller still asserts the hit.
+     */
+    private static void land(
+            ServerLevelData clock, ServerPlayer player, Skeleton enemy, String id, int window
+    ) {
+        // Tick 0 stands for damage dealt by the cast itself, before any stepping; -1 means the
+        // event has not been seen.
+        int landed = enemy.getHealth() < 200.0F ? 0 : -1;
+        int ended = -1;
+        for (int tick = 1; tick <= window; tick++) {
+            step(clock, player, 1);
+            if (landed < 0 && enemy.getHealth() < 200.0F) landed = tick;
+            if (ended < 0 && !PlayerService.channeling(player)) ended = tick;
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("landTick", landed);
+        // A channel still open at the end of the window has no end tick to report.
+        if (ended >= 0) row.addProperty("channelEndTick", ended);
+        row.addProperty("windowTicks", window);
+        row.addProperty("damage", 200.0F - enemy.getHealth());
+        LANDINGS.put(id, row);
+    }
+
+    /**
      * Refuses to run unless the JVM system property `lotm.smoke` is `true`, because the fixture
      * rewrites world blocks and game time.
      */
@@ -155,6 +187,7 @@
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture only");
         checks = 0;
         CASTS.clear();
+        LANDINGS.clear();
         ServerLevel level = server.overworld();
         // The box spans offsets -4..4 in x, -1..3 in y and -4..30 in z: 9 × 5 × 35 = 1575
         // positions, with the y-1 layer turned to stone and everything above it to air.
@@ -294,7 +327,7 @@
                 // on the target staying exactly at the aimed point.
                 enemy.snapTo(enemy.position().add(step, 0.0, 0.0));
                 area.ensureVisible();
-                step(clock, player, 100);
+                land(clock, player, enemy, known.id(), 100);
                 check(enemy.getHealth() < 200.0F, "locked launch after turn and target step " + known.id());
                 CASTS.add(known.id());
                 // Beams need no entry in `ProjectileStyles`; every other mechanic must have an
@@ -327,7 +360,7 @@
                 turn(player);
                 enemy.snapTo(enemy.position().add(0.1, 0.0, 0.0));
                 area.ensureVisible();
-                step(clock, player, 80);
+                land(clock, player, enemy, legacy, 80);
                 check(enemy.getHealth() < 200.0F, "current projectile lands after camera turn " + legacy);
                 CASTS.add(legacy);
             }
@@ -454,12 +487,13 @@
             }
             Path report = Path.of("build-reports/0796/aim-server.json");
             Files.createDirectories(report.getParent());
-            // `Map.of` accepts these nine pairs but defines no iteration order, so key order in
-            // the JSON may differ between runs.
+            // `Map.of` accepts these ten pairs, which is its limit, but defines no iteration
+            // order, so the order of the top-level keys in the JSON may differ between runs.
             Files.writeString(report, new GsonBuilder().setPrettyPrinting().create().toJson(Map.of(
                     "status", "PASS",
                     "checks", checks,
                     "turnedCameraCasts", CASTS,
+                    "turnedCameraLandings", LANDINGS,
                     "migratedProjectileBindings", migrated,
                     "passiveProjectileReplacements", passiveReplacements,
                     "unavailableLegacyBindingsRejected", unavailable,
